In IncreaseLevelView, the rules that fill the current distance and pace are written out more than once. The distance and pace steps each work out their own sign and fallback, and binding a model assigns the stored values field by field. A later fix can easily reach one copy and miss another. Each rule should live in one place, with no change in what users see.

setDistance and setPace open with the same calculation. Each reads a step from the user data, falls back to 0f when there is no model, and negates the step when intoPromotion is false. Only the property that supplies the step differs. setIncreaseLevelModel has a related problem: after storing the model in the binding, it copies userDistance, userPace and the two levels into the current values by hand. The view already has setCurrentDistanceToDefault and setCurrentPaceToDefault for resetting a side to its stored values, so the seeding is probably a second copy of those assignments.

I want the sign and fallback rule in one private function that takes an optional Float step and the direction, and returns the amount to add. Passing the step rather than the whole model keeps the function independent of which side calls it, and each caller still names its own property. I considered merging setDistance and setPace completely, but they write different binding fields and read different views. A shared version would need several lambdas or a side parameter, which would be harder to read than two short functions.

For the seeding, I call the two reset functions when the model is not null. They read the user data back from the binding, so the assignment to mBinding.userLevelData has to stay ahead of them, as it does today. The null check also has to stay. Without it, a null model would overwrite the current values with null, whereas today it leaves them alone. The order in which the four fields are written changes slightly, but they receive the same values from the same model, so I do not expect that to matter to the layout.

Take a current distance of 5.0 and a step of 0.5. With intoPromotion false, the present code computes changedValue as -0.5 and stores 4.5; the new function returns -0.5 and the stored result is again 4.5. With intoPromotion true, both give 5.5. With no model the step is 0, so the distance remains 5.0 in either direction. Binding a model with distance 5.0 and distance level 3 should still seed exactly those two values, and pace follows the same pattern.

A test should pin down both directions for distance and for pace, the case with no model, and the seeding of all four current values. It should also bind a valid model and then null, and check that the earlier current values survive. Both the profile screen's binding and the increase level dialog's binding hold this view, so the public signature of setIncreaseLevelModel has to remain as it is. The new function can be private, since only the two step functions need it.

@@ -177,10 +177,8 @@
      * stepIncreased added to the stored level, so stepIncreased 2 over level 3 gives 4+1=5.
      */
     private fun setDistance(intoPromotion: Boolean) {
-        val step = userLevelDataModel?.userDistanceStep ?: 0f
-        val changedValue = if (intoPromotion) step else -step
-
-        mBinding.currentDistance = mBinding.vDistancePv.getDistance() + changedValue
+        mBinding.currentDistance = mBinding.vDistancePv.getDistance() +
+            signedStep(userLevelDataModel?.userDistanceStep, intoPromotion)
         mBinding.currentDistanceLevel =
             mBinding.vDistanceVp.stepIncreased + (userLevelDataModel?.userDistanceLevel ?: 0)
 
@@ -197,11 +195,18 @@
         mBinding.currentDistanceLevel = userLevelDataModel?.userDistanceLevel
     }
 
+    /**
+     * The amount one step adds to a side's current value: the step itself when intoPromotion is
+     * true, its negative otherwise. A missing step counts as 0.
+     */
+    private fun signedStep(step: Float?, intoPromotion: Boolean): Float {
+        val size = step ?: 0f
+        return if (intoPromotion) size else -size
+    }
+
     private fun setPace(intoPromotion: Boolean) {
-        val step = userLevelDataModel?.userPaceStep ?: 0f
-        val changedValue = if (intoPromotion) step else -step
-
-        mBinding.currentPace = mBinding.vPacePv.getPace() + changedValue
+        mBinding.currentPace = mBinding.vPacePv.getPace() +
+            signedStep(userLevelDataModel?.userPaceStep, intoPromotion)
         mBinding.currentPaceLevel =
             mBinding.vPaceVp.stepIncreased + (userLevelDataModel?.userPaceLevel ?: 0)
 
@@ -236,11 +241,10 @@
      */
     fun setIncreaseLevelModel(userLevelDataModel: UserLevelDataModel?) {
         mBinding.userLevelData = userLevelDataModel
-        userLevelDataModel?.let {
-            mBinding.currentDistance = it.userDistance
-            mBinding.currentPace = it.userPace
-            mBinding.currentPaceLevel = it.userPaceLevel
-            mBinding.currentDistanceLevel = it.userDistanceLevel
+        // Both calls read the model back from the binding, so it has to be stored first.
+        if (userLevelDataModel != null) {
+            setCurrentDistanceToDefault()
+            setCurrentPaceToDefault()
         }
     }
 
